The crusher's infinite fuel setting only accepts exact item ids, so a server that wants a whole family of items to burn forever, such as every coal-like item or every modded lava container, has to list each id by hand and update the list whenever a mod adds one. Entries written as item tags, like "#minecraft:coals", are silently ignored today. Infinite fuel entries that start with "#" should match any item in that tag. Plain id entries must keep working exactly as they do now, and the config format must not change.

Today isInfiniteFuel checks that the stack is not empty and that PalaConfig.get().crusherInfiniteFuels is not null. It then asks whether that collection contains the registry id string of the stack's item, built by id(). That is a plain string membership test. An entry like "#minecraft:coals" can never equal any item id, so such an entry is dead weight in the config and nothing warns about it. Because the block entity's fuel slot validation and its burn logic both go through isInfiniteFuel, any tag support added here reaches every place where infinite fuel matters without touching the callers.

I want to keep the exact-string check first and unchanged. One option is to resolve every entry through item() and compare Item objects instead. That would quietly change the meaning of existing configs: item() goes through Identifier.tryParse, which fills in the default namespace. An entry like "lava_bucket" does not match today because id() always yields "minecraft:lava_bucket", but it would start matching. Leaving the contains call as it is keeps every current id entry behaving the same, and tags only add matches that were impossible before.

For the tag side I add a small private parser that takes an entry, requires a leading '#' and at least one more character, and strips the '#'. It runs the rest through Identifier.tryParse, the same way item() does, and wraps the result with TagKey.create(Registries.ITEM, key). A null entry, a bare "#", or text that tryParse rejects all give null and are skipped. That matches how resolve() drops unknown recipe items rather than failing. I do not check whether the tag has any members. An empty or unknown tag simply matches nothing, which is the natural reading, and tags may not be bound when the config is first read anyway.

Parsing the whole fuel list on every call would be wasteful, because isInfiniteFuel probably runs every tick for each crusher, and also for slot checks and shift-clicks. get() already solves the same problem for recipes by comparing the config list by reference and re-resolving only when a new list object shows up. I copy that pattern. Two new static fields hold the last seen fuel collection and the immutable list of parsed tags. A helper re-parses only when the reference changes. Following get() keeps the class consistent, and a config reload that hands out a new collection is picked up the same way recipes are.

I type the cached source as Collection<String>. isInfiniteFuel only calls contains on the config field and iterates it for tags, and needs nothing more specific, and this works whether the config declares a list or a set of strings. I also read PalaConfig.get() once into a local now instead of twice. That keeps the null check and the use on the same object.

The tag match is stack.is(tag), looped over the cached tags, with the first hit returning true. The file already uses ItemStack.is with an Item in fruitIndex and isCoal, and the TagKey overload is the standard way to test tag membership. The stack-is-empty and null-collection guards stay in front, so an empty stack or a missing setting still returns false without touching the cache.

Take a config holding "minecraft:lava_bucket" and "#minecraft:coals". Under the current lines a charcoal stack gives false, because "minecraft:charcoal" is not in the collection. A lava bucket gives true. Under the new lines the lava bucket still returns true from the contains check, and the tag loop is never reached. Charcoal fails contains, then matches the parsed minecraft:coals tag and returns true, so the fuel slot accepts it and it burns forever. With a list of just "#" or "#Not A Tag", both versions give false for every stack. The first is cut off by the length check and the second by tryParse returning null.

The imports need java.util.ArrayList and java.util.Collection, plus Registries and TagKey from Minecraft. The header comment already says the static helpers match stacks against the configured infinite fuels. I extend it to say that '#' entries name item tags, and a short comment on the new helper notes that it reuses the reference comparison from get(). No public name changes. fruitIndex, isCoal, item, id and get behave exactly as before. The stored config format is untouched: it is still a collection of strings, and only the meaning of strings that never matched before is new.

A test should pin down a few cases. A tag entry matches a member item and rejects a non-member. Plain id entries still match only by exact full id, so "lava_bucket" without a namespace keeps failing. Null, "#" and malformed tag entries are ignored without throwing. Replacing the config collection with a new object drops a removed tag, while mutating the same object in place is not seen, just as with recipes.

@@ -3,17 +3,22 @@
  * until the config returns a different list. get() resolves at most GAUGES entries through
  * resolve() and item(), and an unresolvable entry leaves a null gauge. The static helpers match
  * stacks against a recipe array or the configured infinite fuels, and convert between items and
- * registry id strings.
+ * registry id strings. An infinite fuel entry is either an exact item id or, when it starts with
+ * '#', an item tag whose members all count as infinite fuel.
  */
 package fr.lanrario.pala.machine;
 
 import fr.lanrario.pala.core.PalaConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -31,6 +36,8 @@
 
     private static List<PalaConfig.CrusherRecipe> source;
     private static Recipe[] cache = new Recipe[GAUGES];
+    private static Collection<String> fuelSource;
+    private static List<TagKey<Item>> fuelTags = List.of();
 
     private PalaCrusherRecipes() {}
 
@@ -80,7 +87,35 @@
     }
 
     public static boolean isInfiniteFuel(ItemStack stack) {
-        return !stack.isEmpty() && PalaConfig.get().crusherInfiniteFuels != null && PalaConfig.get().crusherInfiniteFuels.contains(id(stack.getItem()));
+        if (stack.isEmpty()) return false;
+        Collection<String> fuels = PalaConfig.get().crusherInfiniteFuels;
+        if (fuels == null) return false;
+        if (fuels.contains(id(stack.getItem()))) return true;
+        // Entries starting with '#' name item tags; any item in one of them burns forever.
+        for (TagKey<Item> tag : fuelTags(fuels)) if (stack.is(tag)) return true;
+        return false;
+    }
+
+    private static List<TagKey<Item>> fuelTags(Collection<String> fuels) {
+        // Same reference check as get(): tags are parsed again only when the config hands out a
+        // new collection.
+        if (fuels != fuelSource) {
+            List<TagKey<Item>> tags = new ArrayList<>();
+            for (String entry : fuels) {
+                TagKey<Item> tag = PalaCrusherRecipes.tag(entry);
+                if (tag != null) tags.add(tag);
+            }
+            fuelTags = List.copyOf(tags);
+            fuelSource = fuels;
+        }
+        return fuelTags;
+    }
+
+    private static TagKey<Item> tag(String id) {
+        // Only "#namespace:path" entries are tags; a bare '#' or an unparsable id is ignored.
+        if (id == null || id.length() < 2 || id.charAt(0) != '#') return null;
+        Identifier key = Identifier.tryParse(id.substring(1));
+        return key == null ? null : TagKey.create(Registries.ITEM, key);
     }
 
     public static boolean isCoal(Recipe[] recipes, ItemStack stack) {
